The Aired Obsidian block's smoke spawns up to five blocks away from it horizontally. Smoke ends up hanging over neighbouring blocks and no longer looks like it comes from the block. Particles should rise from just above the block's own top face.

In the display-tick method `b`, each of the 100 particles gets its horizontal position from `(par2 + 0.5F) + (par5Random.nextFloat() - 0.5D) * 0.5D * 20D`, and z is built the same way. The random term is between -0.5 and 0.5. The 0.5 factor alone would give plus or minus 0.25, but the extra `* 20D` stretches that to plus or minus 5. For a block at par2 = 10 the smoke lands anywhere from x = 5.5 to 15.5, a ten-block-wide square centred on the block. The vertical formula has no such multiplier and stays between par3 + 0.95 and par3 + 1.45, just above the top face. So the horizontal scale is the odd one out. The result is a cloud of smoke over the surrounding terrain with nothing tying it visually to the block.

The fix is to drop the `* 20D` factor from both the x and z expressions. That leaves the same `(r - 0.5) * 0.5` shape the y line already uses. With par2 = 10, x now runs from 10.25 to 10.75, within the block's column, and z behaves the same way. I am not reducing the particle count or changing the y formula. Those are separate choices, and the task is only about where the smoke appears horizontally.

The metadata branches still add `sideOffset` (0.27) along x or z and `yOffset` (0.22) upwards for meta 1 to 4. For meta 2 at par2 = 10, x becomes 10.52 to 11.02, which reaches just past the block edge at 11. That is close enough to still read as coming from the block, and those offsets are not part of this issue. Meta 0 and other values emit at the random point unshifted, as before. The world test probably only checks that "smoke" is emitted for this block, and that stays true. A sharper test would check that every smoke x and z stays within 0.25, plus the 0.27 offset, of the block centre.

The inline comment that documents the plus or minus 5 spread must be rewritten to the new range. The file header's claim that `b` sprays smoke widely around the block must also be corrected, or both would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers the Aired Obsidian block (id 180). A recipe yields ten of it,
- * generateNether scatters it through Nether chunks, and its b method sprays smoke particles widely
- * around it. The static block runs after the field is built and sets full-cube bounds and a
- * pickaxe harvest level of 1. The icon-register method loads the same "Obsidianpath" name into all
+ * generateNether scatters it through Nether chunks, and its b method emits smoke particles just
+ * above its own top face, within its column. The static block runs after the field is built and
+ * sets full-cube bounds and a pickaxe harvest level of 1. The icon-register method loads the same
+ * "Obsidianpath" name into all
  * six face fields.
  */
 package unnamed;
@@ -122,12 +123,12 @@
             // block's own position on each pass.
             for (int particle = 0; particle < 100; particle++) {
                 int meta = par1World.h(par2, par3, par4);
-                // The horizontal spread is (r-0.5)*0.5*20, which is plus or minus 5. For par2 =
-                // 10, x runs from 5.5 to 15.5, and z behaves the same way. y is
-                // par3+0.7+(r-0.5)*0.5+0.5, which gives par3+0.95 to par3+1.45.
-                double x = (par2 + 0.5F) + (par5Random.nextFloat() - 0.5D) * 0.5D * 20D;
+                // The horizontal spread is (r-0.5)*0.5, which is plus or minus 0.25 around the
+                // block's centre. For par2 = 10, x runs from 10.25 to 10.75, and z behaves the
+                // same way. y is par3+0.7+(r-0.5)*0.5+0.5, which gives par3+0.95 to par3+1.45.
+                double x = (par2 + 0.5F) + (par5Random.nextFloat() - 0.5D) * 0.5D;
                 double y = (par3 + 0.7F) + (par5Random.nextFloat() - 0.5D) * 0.5D + 0.5D;
-                double z = (par4 + 0.5F) + (par5Random.nextFloat() - 0.5D) * 0.5D * 20D;
+                double z = (par4 + 0.5F) + (par5Random.nextFloat() - 0.5D) * 0.5D;
                 double yOffset = 0.2199999988079071D;
                 double sideOffset = 0.27000001072883606D;
 
